When the face verification returns response code 1003, startVerify goes silent: the result query is skipped and nothing is posted to certifyResult. A screen that started the flow cannot tell that it is over, so it cannot dismiss a loading state or offer another attempt. Let a caller of startVerify optionally be told, on the main thread, that the flow ended this way. This must stay distinct from a failed verification, so certifyResult still receives nothing for 1003. Callers that pass only the activity must keep compiling and see the same behaviour as today.

The gap is in the callback passed to zimFacade.verify. It compares response.code with 1003 and calls queryFaceAuthResult only when the two differ. For 1003 the if has no else branch, so the callback just returns true. The comment there says it openly: nothing is posted to certifyResult in that case. Since the header comment tells callers to observe certifyResult rather than a return value, a caller gets no sign that the flow has finished.

This matters because of how the flow is started. LiveMainActivity sets certifyResult.value to null and then calls startVerify(this). If the verification ends with 1003, the value probably just stays null, which looks exactly like a flow that is still running. The code 1003 most likely means that the user left the verification screen, and that is a moment when a screen wants to re-enable its button or ask whether to try again.

The shortest fix would be to post false for 1003. I reject it because the comment above certifyResult defines false as not passed, and here no result was even queried. Existing observers would also start receiving a false that they do not get today, and might show a failure message to someone who only backed out. Posting null is no better, because callers already use null as their reset value before starting.

A second shared LiveData beside certifyResult would fit the style of the object, but it would keep its last value. A later observer would receive an old exit unless every caller remembered to reset that one as well. An exit is a one-time event that belongs to a single startVerify call, so an optional onExit parameter on startVerify suits it better. It defaults to null, so startVerify(this) still compiles and behaves as before. The function has to travel from startVerify through requestFaceAuth to the verify callback, which means that private function takes one more parameter.

Threading needs some care. Nothing around zimFacade.verify states which thread delivers its response, and a caller will want to touch views in onExit. I therefore invoke it inside context.lifecycleScope.launch, which runs on the main dispatcher by default. That scope is cancelled when the activity is destroyed, so an exit that arrives after that point is dropped instead of reaching a dead screen. The activity may still be stopped when onExit runs, if the verification screen has not fully closed, so a caller that commits fragments there has to allow for that.

Two inputs show the difference. With response.code equal to 1003, the present condition is false and nothing happens at all; with the new lines, onExit runs once for that response if it was supplied, and certifyResult is still left alone. With response.code equal to 1000, the present condition is true and queryFaceAuthResult(context, data) is called; the new lines reach the same call through the else branch, and onExit is not invoked.

The number 1003 now decides which of two signals a caller gets, so I give it a private constant with a comment, which the documentation of startVerify can then refer to. Two comments would become misleading and have to follow. The header claims that every step reports through certifyResult, and the comment in the callback describes the old silent case. The documentation of onExit should also state that it covers only this ending, because failures before the verification, such as a decryption exception, continue to arrive as false.

A test should stub the verify callback and pin down three things. A 1003 response calls onExit exactly once on the main thread, posts nothing to certifyResult and starts no result query. Any other code starts the query and never calls onExit. Finally, a 1003 response after startVerify(context) without a second argument completes quietly, since the null default must not cause an exception.

@@ -3,8 +3,9 @@
  * data from the view model and decrypts the name and ID number on a background dispatcher. It then
  * builds a request body with device meta info on the main thread. requestFaceAuth observes the
  * returned certify ID and launches the face verification, whose callback leads to
- * queryFaceAuthResult. Every step reports through the shared certifyResult LiveData, so callers
- * observe it rather than a return value.
+ * queryFaceAuthResult. Results are reported through the shared certifyResult LiveData, so callers
+ * observe it rather than a return value. A face verification that ends with FACE_AUTH_EXIT_CODE
+ * has no result to report; the optional onExit callback of startVerify is called instead.
  */
 package com.example.biz_live.verify
 
@@ -30,10 +31,21 @@
     // 认证结果：true 通过 false 不通过
     val certifyResult = MutableLiveData<Boolean>()
 
+    // 活体认证返回此 code 时，没有认证结果可查询
+    private const val FACE_AUTH_EXIT_CODE = 1003
+
     /**
      * 开始认证：拉取加密的身份信息，解密后发起活体认证
+     *
+     * @param onExit called on the main thread when the face verification ends with
+     * [FACE_AUTH_EXIT_CODE]. Nothing is posted to [certifyResult] in that case, so this is the
+     * only signal that the flow is over. Failures are not reported here, they still arrive as
+     * false in [certifyResult]. It is not called any more once [context] is destroyed.
      */
-    fun startVerify(context: FragmentActivity) {
+    fun startVerify(
+        context: FragmentActivity,
+        onExit: (() -> Unit)? = null
+    ) {
         viewModel.getIdentityInfo().observe(context, {
             context.lifecycleScope.launch(Dispatchers.Default) {
                 try {
@@ -65,7 +77,7 @@
                             idCard, realName, 3, metaInfos
                         )
                         // 开始认证
-                        requestFaceAuth(context, liveIdentityVerifyBody)
+                        requestFaceAuth(context, liveIdentityVerifyBody, onExit)
                     }
                 }catch (e: Exception) {
                     // Any decryption or setup exception is turned into a false result instead of
@@ -79,7 +91,9 @@
 
     // 请求人脸认证
     private fun requestFaceAuth(
-        context: FragmentActivity, body: LiveIdentityVerifyBody
+        context: FragmentActivity,
+        body: LiveIdentityVerifyBody,
+        onExit: (() -> Unit)?
     ) {
         viewModel.requestFaceAuth(body).observe(context, {
             // 拉起支付宝活体认证
@@ -94,9 +108,14 @@
             zimFacade.verify(
                 data, true, map
             ) { response ->
-                if (response.code != 1003) {
-                    // A response code of 1003 skips the result query, so nothing is posted to
-                    // certifyResult in that case.
+                if (response.code == FACE_AUTH_EXIT_CODE) {
+                    // The result query is skipped and nothing is posted to certifyResult, so that
+                    // an exit is not mistaken for a failed verification. lifecycleScope moves the
+                    // call to the main thread and drops it if the activity is already destroyed.
+                    context.lifecycleScope.launch {
+                        onExit?.invoke()
+                    }
+                } else {
                     queryFaceAuthResult(context, data)
                 }
                 true
